Search results treat the typed search key as a regular expression when highlighting it in wallpaper titles. Keys with symbols break: "(night" highlights nothing, and "c++" marks single letters instead of the text. A key of several words only highlights where the whole phrase appears exactly, with the same spacing. Titles should highlight what the user typed, taken as plain text and ignoring case, with each word of the key highlighted wherever it appears. A title with nothing to highlight should stay plain, and overlapping matches should read as one highlight.

Today bindData takes the title from the WallpaperEntry and, when the key is not empty, wraps it in a SpannableString. It then compiles the key with Pattern.compile(key, Pattern.CASE_INSENSITIVE) and adds one red ForegroundColorSpan for every match the Matcher finds. Any PatternSyntaxException is caught and the plain title is shown instead. The comment above the compile call says outright that the key is not quoted. That is the source of the trouble: a search key is something a person typed into a search box, not a pattern, yet every character in it is read as regex syntax.

Two examples show it. Take the title "C++ Neon City" and the key "c++". In regex, "c++" is a possessive one-or-more "c", so it compiles without error. Case-insensitive, it matches "C" at [0,1) and the "C" of "City" at [9,10). The "++" the user actually typed is never highlighted, and a letter of an unrelated word is. Now take "Rain (night)" with the key "(night". The open paren is an unclosed group, so the compile throws, the catch prints a stack trace, and the title shows with no highlight at all, even though the typed text plainly appears at [5,11).

The second gap is multi-word keys. "neon city" is matched as one literal run with exactly one space, so the two words only light up when they sit next to each other with that spacing in the title. "city neon" or "Neon  City" highlight nothing. A search box usually splits on whitespace, so the display should show every typed word wherever it occurs.

I want each whitespace-separated word of the key matched literally and without regard to case, with the union of all matches highlighted. The helper that splits the key is a small static method. It trims the key, splits on a precompiled whitespace Pattern held in a static field, drops empty pieces, and drops words that equal an earlier one ignoring case. A null key, "", or a key of only spaces yields no words, and the title is then set as plain text. That matches today's behaviour for null and empty keys, and the adapter's calls with "" still land on the plain-text path.

For the matching I use String.regionMatches(true, ...) at every index of the title, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the indices used as span bounds. regionMatches compares char by char against the original title, so any index it reports is valid on the title itself. A side effect is that case folding now covers non-ASCII letters too: "é" in a key matches "É" in a title. Pattern.CASE_INSENSITIVE without UNICODE_CASE only folds ASCII, so that is a mild change and a wanted one.

The code suggests a cheaper alternative: run each word through Pattern.quote, join them with "|", and keep the existing Matcher loop. That fixes the literal-text problem, but alternation finds leftmost, non-overlapping matches. Words that overlap in the title, such as "neon" and "on c" against "Neon City", would lose part of one match. It also keeps the ASCII-only case folding. I would rather build a mask over the title: a boolean per char, set for every char covered by any occurrence of any word. Sorted, non-overlapping [start, end) ranges then fall out of one pass over the mask. Overlapping and touching matches merge into a single span, so each char gets at most one ForegroundColorSpan instead of stacked ones.

This also changes repeated overlapping occurrences of a single word. With the old Matcher, "aa" in "aaa" gives one span at [0,2), because find resumes after the end of each match. With the mask, matches at 0 and 1 are both set, so [0,3) is highlighted. I think that is the honest picture of where the typed text occurs.

The highlight part of bindData shrinks to one call to a private bindTitle(title, key). That method asks for the ranges and, if there are none, sets the title as plain text. Otherwise it builds the SpannableString, reads the highlight colour once through the same getResources().getColor(...comment_search_red_key) call the old loop made on every match, and sets one SPAN_EXCLUSIVE_EXCLUSIVE span per range. The try/catch for PatternSyntaxException goes away because the key is never compiled. So the Matcher and PatternSyntaxException imports go, Pattern stays for the separator, and ArrayList and List are new.

A null title changes too. Today a null title with a non-empty key reaches new SpannableString(null), which probably throws a NullPointerException from the bind. With the new helper, a null or empty title gives no ranges and goes straight to nameText.setText(title), the same plain call the empty-key path already makes. A null title with an empty key behaves as before.

The comments need fixing along with the code. The file header says bindData fills in the title "with the search key highlighted". It should say each word is highlighted as plain text. The inline comments about regex compilation and "a.c" matching "AXC" disappear with the code they describe. I also expand the bindData javadoc to state how the key is read, because anyone passing a real key later needs to know that whitespace splits it and that nothing in it is a pattern.

Nothing else in bindData moves. The counts, cover, like icon, click listener, hot badge and labels are bound exactly as now, in the same order, after the title. The constructor, the public fields and getListener keep their signatures, so WallpaperClickListener and the adapter compile unchanged.

Replaying the examples under the new code: "C++ Neon City" with "c++" yields the single word "c++", which matches at index 0 only, so [0,3) is red and "City" is untouched. "Rain (night)" with "(night" highlights [5,11) instead of nothing. "C++ Neon City" with "city neon" yields the words "city" and "neon", the ranges [9,13) and [4,8), and two spans in title order.

The static helpers that split the key and find ranges use only plain Java and no Android types, so a JVM unit test can pin them down. It should cover: null, empty and all-whitespace keys giving no ranges; regex metacharacters such as "(", "[", "c++" and "a.c" matching only their literal text; case-insensitive matching, including a non-ASCII letter; repeated words collapsing to one; overlapping and adjacent matches merging into a single range; and a null or empty title giving no ranges. The span colour and the plain-text fallback belong to an instrumented or Robolectric test of bindTitle, if the project runs one.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallpaper search result into a list cell. The constructor caches the cell's views.
- * bindData fills in the title with the search key highlighted, the enter and like counts, the
- * rounded cover, the like state, the hot badge and the labels. A WallpaperClickListener built in
+ * bindData fills in the title with each word of the search key highlighted as plain text, the
+ * enter and like counts, the rounded cover, the like state, the hot badge and the labels. A
+ * WallpaperClickListener built in
  * bindData carries the position and item to the holder's listener on tap. bindData does nothing
  * for a null item or an item without content.
  */
@@ -30,9 +31,9 @@
 import app.paper.detail.LabelUtils;
 import app.ui.tracker.TimeFormatter;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * 壁纸列表
@@ -40,6 +41,11 @@
 public class SearchClassViewHolder extends RecyclerView.ViewHolder {
 	public boolean showHot = false;
 	public SearchClassAdapter.IItemListener listener;
+
+	/**
+	 * 搜索词分隔符: the search key is split into words on runs of whitespace.
+	 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Views are looked up once per holder, and each bindData call reuses them when the holder is
@@ -66,6 +72,34 @@
 	}
 
 	/**
+	 * Splits the search key into its whitespace-separated words. Empty words and words that
+	 * repeat an earlier one (compared without case) are dropped. A null or blank key gives an
+	 * empty list.
+	 */
+	static List<String> splitKeyTerms(String key) {
+		List<String> terms = new ArrayList<>();
+		if (key == null) {
+			return terms;
+		}
+		for (String term : KEY_SEPARATOR.split(key.trim())) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String existing : terms) {
+				if (existing.equalsIgnoreCase(term)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * 列表
 	 */
 	public ImageView coverImage;
@@ -82,6 +116,10 @@
 
 	/**
 	 * 数据绑定
+	 *
+	 * The key is split on whitespace and each word is highlighted in the title wherever it
+	 * occurs, matched as plain text without regard to case. A null or blank key shows the
+	 * title unchanged.
 	 */
 	public void bindData(ContentListInfo item, int position, String key) {
 		if (item == null) {
@@ -90,31 +128,8 @@
 		AppPrefs.getUserSubType(itemView.getContext());
 		WallpaperEntry content = item.getContent();
 		if (content != null) {
-			String s = content.getTitle();
-			SpannableString spannableString = null;
-			// A null or empty key shows the title unchanged.
-			if (TextUtils.isEmpty(key)) {
-				nameText.setText(s);
-			} else {
-				try {
-				spannableString = new SpannableString(s);
-				// The key is compiled as a regular expression, not quoted, with case-insensitive
-				// matching: key "a.c" matches both "abc" and "AXC" in the title, and each match
-				// gets its own red span.
-				Pattern pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(spannableString);
-				while (matcher.find()) {
-					int start = matcher.start();
-					int end = matcher.end();
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getContext().getResources().getColor(com.syvitia.app.framework.wl.R.color.comment_search_red_key));
-					spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				nameText.setText(spannableString);
-				} catch (PatternSyntaxException e) {
-					e.printStackTrace();
-					nameText.setText(s);
-				}
-			}
+			// Each word of the key is highlighted literally; no highlight leaves the title plain.
+			bindTitle(content.getTitle(), key);
 			// Counts go through TimeFormatter.formatCount before display.
 			enterCountText.setText(TimeFormatter.formatCount(content.getEnterCount()));
 
@@ -146,4 +161,57 @@
 			LabelUtils.bindLabels(itemView, item.getContent());
 		}
 	}
+
+	/**
+	 * Shows the title with every word of the search key in the highlight color. A title with
+	 * nothing to highlight, including a null or empty one, is set as plain text.
+	 */
+	private void bindTitle(String title, String key) {
+		List<int[]> ranges = findHighlightRanges(title, splitKeyTerms(key));
+		if (ranges.isEmpty()) {
+			nameText.setText(title);
+			return;
+		}
+		SpannableString spannableString = new SpannableString(title);
+		int color = itemView.getContext().getResources().getColor(com.syvitia.app.framework.wl.R.color.comment_search_red_key);
+		for (int[] range : ranges) {
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+			spannableString.setSpan(foregroundColorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		nameText.setText(spannableString);
+	}
+
+	/**
+	 * Finds every occurrence of each word in the title, compared as plain text without regard
+	 * to case, and returns the covered characters as sorted, non-overlapping [start, end)
+	 * ranges. Overlapping and touching occurrences merge into one range.
+	 */
+	static List<int[]> findHighlightRanges(String title, List<String> terms) {
+		List<int[]> ranges = new ArrayList<>();
+		if (title == null || title.isEmpty() || terms.isEmpty()) {
+			return ranges;
+		}
+		boolean[] marked = new boolean[title.length()];
+		for (String term : terms) {
+			int length = term.length();
+			for (int i = 0; i + length <= title.length(); i++) {
+				if (title.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				ranges.add(new int[]{start, i});
+				start = -1;
+			}
+		}
+		return ranges;
+	}
 }
